A notification about a deleted booking can tell the loaner which bibliographic record it concerned, but never why the booking was deleted. Let the sender supply an optional explanation that notification templates can show, while notifications created without one keep working as today.

The model passes the agency to its superclass and holds two values of its own, the loaner and the bibliographic record. A template filled from it can therefore address the loaner and describe the material, but it has nothing to say about the cause. If a booking is deleted because the material is damaged, the code that builds the notification has no place to put that, and the loaner probably has to ask the library.

I want the explanation to be plain text held beside the other two values and exposed through an annotated getter, since that is how the loaner and record are exposed already. An enumeration of causes would need an agreed list and a text for each, and nothing here suggests such a list exists. Putting the text into the record would be wrong, because the cause belongs to this deletion and not to the material. The three-argument constructor stays and delegates to a wider one with a null reason, so existing construction code still compiles and gets the same loaner and record back.

The present constructor stores its references without checks, and I keep to that: a null or empty reason is accepted and returned unchanged. A template that uses the reason has to allow for its absence, so the Danish description says that it is only there when one is given. I leave cardinality unset on the new getter, as on the loaner's, because ONE_TO_ONE would promise a value that may be missing. Whether the annotation's default reads well in the generated documentation still has to be checked. The opening comment counts two getters and one constructor, so it has to follow.

Today there is no way to pass "Materialet er beskadiget" along with the agency, loaner and record. With the wider constructor, getReason() returns exactly that text, while the three-argument form gives null. A test should pin down both results, and that getLoaner() and getRecord() return the instances passed in, whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for a notification that one of a loaner's bookings has been deleted. The agency
  * goes to the AbstractNotificationModel superclass, and the loaner and the booking's bibliographic
- * record are stored here. The constructor fixes the values, and two annotated getters read them
- * back, with no null checks or copying.
+ * record are stored here, along with an optional reason for the deletion. The constructors fix the
+ * values, and three annotated getters read them back, with no null checks or copying.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -37,13 +37,21 @@
 
     private LoanerModel loaner;
     private BasicBibliographicRecordModel record;
+    private String reason;
 
-    // Both references are stored as given, so a null loaner or record is accepted and simply
-    // returned by the getters.
+    // For a deletion without a stated reason; getReason() then returns null.
     public BookingDeletedDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel record) {
+        this(agency, loaner, record, null);
+    }
+
+    // All three references are stored as given, so a null loaner, record or reason is accepted and
+    // simply returned by the getters.
+    public BookingDeletedDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel record,
+            String reason) {
         super(agency);
         this.loaner = loaner;
         this.record = record;
+        this.reason = reason;
     }
 
     @DocTemplateDataModel(description = "Låneren der notificeres om at bookingen er slettet")
@@ -56,4 +64,9 @@
     public BasicBibliographicRecordModel getRecord() {
         return record;
     }
+
+    @DocTemplateDataModel(description = "Årsagen til at bookingen er slettet, hvis en sådan er angivet")
+    public String getReason() {
+        return reason;
+    }
 }
